In both trash confirmation dialogs, the button that destroys data differs in style from the cancel button only by its red text. Someone who cannot tell that red from the default text colour, or who uses a greyscale display, gets no visual cue beyond the wording. The empty and erase confirm buttons should also show an icon for the action they perform, ahead of the same red text, so the risk does not rest on colour alone. Screen readers should still announce each action once, and the trash screen should keep working without changes.

The two confirm labels, emptyConfirmText and eraseConfirmText, are each a single Text drawn in TrashRed. The comment above the first one says outright that TrashRed is what sets the confirm label apart from the cancel label, which keeps the default text colour. So the file treats colour as the whole visual signal for a destructive action. That is the weakness: a signal carried by hue alone is lost on a greyscale screen, and it is weak for anyone who has trouble seeing red.

I want a second cue that survives without colour. A shape does that well, and the right shapes are already imported here: DeleteSweep and DeleteForever. DeleteSweep suits emptying everything, and DeleteForever suits erasing. Using a different glyph for each also helps the two dialogs look different from one another, which the shared red does not do today.

Take the empty case. Today emptyConfirmText emits one element, the trash_empty_action string in TrashRed. Seen without colour, it is a plain piece of text, in the same form as a cancel label. With the new lines it emits the DeleteSweep glyph, a gap, and then the same string, with both glyph and string in TrashRed. Seen without colour, the sweep symbol is still there. The erase case works the same way: today it is the delete string alone, and afterwards it is DeleteForever, a gap and that same string.

The obvious shortcut would be to place one of the file's existing icon fields in front of the text. I decide against that. Those fields probably carry a content description of their own, because they are meant to stand alone, and a button that merges its children would then have the action read out from the icon and again from the text. They also leave no way to pass a size, so the glyph would come out at its default dimensions next to a button label. The glyph inside a label therefore gets a null content description and an explicit size.

Another option is bold or underlined text. Weight is a subtle difference that depends on the font and says nothing about what is going to happen, and an underline suggests a link. Changing the wording would need new strings in every language. A glyph avoids both problems and keeps the text resources as they are.

Both labels need the same arrangement, so I put it in one private composable, DestructiveLabel, which takes the glyph and the text. With two copies, somebody could later adjust the spacing or the tint in one dialog and forget the other. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the values Material 3 itself offers for an icon inside a button, so I do not have to invent dimensions. That also means the imports grow by the layout pieces, ButtonDefaults, Modifier, Alignment and ImageVector.

I make the helper an extension on RowScope for a practical reason. It emits three siblings and counts on its parent to lay them out side by side, so it should only be callable where a row exists. The scope also gives me align, which I use to centre the glyph and the text vertically. A Material button most likely centres its content already, but the field type only promises a row, and a label that lines itself up does not depend on which slot it ends up in.

The trash screen passes both fields as the content argument, so their names and their RowScope function type have to stay as they are, and they do. What it does get is a wider button, by the icon size plus the spacing. In a narrow dialog with a long translation, the text is measured after the glyph and the gap and takes what width is left, so it may wrap sooner than it does now. Whether the button's padding should be tuned for a leading icon is a question for the screen, and it still has to be checked by eye.

Two comments need to follow the behaviour. The header describes each group as having confirm text, which would undersell what the fields now hold, so it should speak of a confirm label and say that a glyph goes with it. The comment on emptyConfirmText presents TrashRed as the thing that separates confirm from cancel, and it must say that the glyph does so as well.

A Compose UI test should host each confirm field in a text button. It should check that the button's text is still exactly the trash_empty_action or delete string, and that the merged node carries no content description, which pins the single announcement. A screenshot of each label, ideally also rendered in greyscale, would cover the glyph itself, since a null description leaves nothing in the semantics to find it by. It is also worth trying a large font scale, because the glyph has a fixed size while the text grows, and the centring should keep the pair looking deliberate.

@@ -1,20 +1,28 @@
 /*
  * Stores trash icons and labels as composable lambdas in object fields, so each is built once and
- * the same instance is reused. They form an empty group and an erase group, each with confirm
- * text, cancel text, a title and a body, plus three icons. The RowScope lambdas fit row content
- * slots such as button content, and the plain ones fit any slot that takes no arguments.
+ * the same instance is reused. They form an empty group and an erase group, each with a confirm
+ * label, cancel text, a title and a body, plus three icons. A confirm label puts the glyph of its
+ * action before the text. The RowScope lambdas fit row content slots such as button content, and
+ * the plain ones fit any slot that takes no arguments.
  */
 package ru.galrira.echo.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.RestoreFromTrash
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import ru.galrira.echo.R
@@ -33,11 +41,14 @@
     }
 
     /**
-     * TrashRed sets this confirm label apart from the cancel label, which keeps the default text
-     * color.
+     * The glyph and TrashRed both set this confirm label apart from the cancel label, which is
+     * plain text in the default color, so the difference does not rest on color alone.
      */
     val emptyConfirmText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.trash_empty_action), color = TrashRed)
+        DestructiveLabel(
+            icon = Icons.Filled.DeleteSweep,
+            text = stringResource(R.string.trash_empty_action)
+        )
     }
 
     /**
@@ -55,8 +66,14 @@
         Text(stringResource(R.string.trash_empty_confirm))
     }
 
+    /**
+     * Built like emptyConfirmText, with a different glyph so the two dialogs are told apart.
+     */
     val eraseConfirmText: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.delete), color = TrashRed)
+        DestructiveLabel(
+            icon = Icons.Filled.DeleteForever,
+            text = stringResource(R.string.delete)
+        )
     }
 
     val eraseCancelText: @Composable RowScope.() -> Unit = @Composable {
@@ -89,4 +106,27 @@
             tint = TrashRed
         )
     }
+
+    /**
+     * Button label for a destructive action: its glyph, a gap, then its text. The glyph has no
+     * content description because the text beside it already names the action. Both are centered
+     * here, since a row slot does not promise any vertical alignment.
+     */
+    @Composable
+    private fun RowScope.DestructiveLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize),
+            tint = TrashRed
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = TrashRed
+        )
+    }
 }
